The city picker is given every entry of the hot city response exactly as it arrives. An entry with an empty or blank name becomes a choice nobody can read, and a city sent twice appears twice. The picker should offer only cities that have a readable name, and each city id only once, in the order received, so that every choice is meaningful.

In the success callback of the hot city request, the present code runs result.forEach and adds one HotCity per StoreCityB, with the name first and the id as text third. It never looks at the name and never compares ids. Whatever the response contains therefore goes straight to mView.showCityPicker, including blank names and repeated cities. Whether the backend really sends such entries still has to be checked, but nothing here stops them from becoming choices.

I move the conversion into a private function, toHotCities, and let the callback add its result to hotCity. The clear-and-refill of the existing list stays as it is, and so does the call to showCityPicker. Calling distinctBy on the incoming list would be shorter, but it must run after the name filter, and a single loop makes that order explicit. I compare ids rather than names, because two different places can share a name, and the id is what the HotCity carries as its code. I also do not trim names: a name with a leading space is still readable, and other code may depend on the exact text.

Take a response with id 12 "Lyon", id 15 with an empty name, id 12 "Lyon" again and id 7 "Nice". The present lines give the picker four entries with the codes "12", "15", "12" and "7", one of them without any text. The new lines give it two, "Lyon" with "12" and "Nice" with "7", in that order. A second response holds id 15 with an empty name followed by id 15 "Lille". Today both entries are passed on. With the new function only "Lille" remains, because the name is checked before the id is recorded in seenCodes. With the checks the other way round, the blank entry would claim the id and "Lille" would be lost.

If no entry has a usable name, the picker is still called, now with an empty list, just as an empty response already leads to today. I leave that alone, since what to display in that case is a question for the view. One risk is worth checking: if the backend ever omitted ids and they all defaulted to the same value, only the first named city would survive. Such cities would already share one code today, so the code could not tell them apart after a choice either.

The fragment creates the presenter with HomePresenterV3Impl(this) and holds it as HomeV3Contract.Presenter. Neither the constructor nor the overridden methods change, so it needs no adjustment. A test should pin down both example responses, including the order of the entries and their codes. It should also cover a null name, a name made only of spaces, and two cities with the same name but different ids, which must both remain.

@@ -46,11 +46,7 @@
                             } else {
                                 hotCity!!.clear()
                             }
-                            result.forEach {
-                                // Each StoreCityB becomes a HotCity holding its name first and its
-                                // numeric id as text third, so id 12 becomes "12".
-                                hotCity!!.add(HotCity(it.name, "", it.id.toString()))
-                            }
+                            hotCity!!.addAll(toHotCities(result))
                             mView.showCityPicker(hotCity!!)
                         }
                         return true
@@ -75,4 +71,25 @@
                 })
     }
 
+    /**
+     * Converts the received cities for the picker, in the order they arrive. A city without a
+     * readable name is left out, and of several named cities with the same id only the first is
+     * kept.
+     */
+    private fun toHotCities(cities: List<StoreCityB>): List<HotCity> {
+        val seenCodes = HashSet<String>()
+        val hotCities = ArrayList<HotCity>()
+        for (city in cities) {
+            // Checked before the id is recorded, so that a nameless entry does not hide a later
+            // named one with the same id.
+            if (city.name.isNullOrBlank()) continue
+            // Each StoreCityB becomes a HotCity holding its name first and its numeric id as text
+            // third, so id 12 becomes "12".
+            val code = city.id.toString()
+            if (!seenCodes.add(code)) continue
+            hotCities.add(HotCity(city.name, "", code))
+        }
+        return hotCities
+    }
+
 }
